An exercise inside a super series can be marked as selected, since SuperSerieExerciseCard requires an isSelected argument. The card ignores that value, so selected and unselected exercises look identical and the user cannot tell which ones an action would affect. Please make a selected exercise visibly distinct in the theme's colours, and let accessibility services know that it is selected. The mark must also show while the list is being reordered or edited, when the card does not respond to clicks. Unselected exercises should look and behave as they do today, and the function's parameters must not change.

SuperSerieExerciseCard takes isSelected as a required Boolean, but nothing in the function reads it. The outer Column uses only onClick and clickable, which comes from isReorder and isEditing, and the ExerciseRow call receives the image, the title, the summary and an icon chosen from state.iconResource and isCompleted. A caller therefore has to supply a selection value that never reaches the screen. The fix belongs in this function, because the information is already there and only its presentation is missing.

Two example calls show the gap. With isSelected = true, isReorder = false and isEditing = false, the present Column gets fillMaxWidth and an enabled click modifier. With isSelected = false and the same other values, it gets exactly the same modifiers. After the change, the first call also gets a background in MaterialTheme.colors.primary at alpha 0.12 and the semantics property selected = true. The second call still gets only fillMaxWidth and the click modifier.

The code itself suggests another route, which is to show selection through the trailing icon that ExerciseRow already accepts. I reject it because that slot already has a meaning: the state's own icon takes precedence, and isCompleted falls back to the green check. A selected exercise that is also completed would have to give up one of the two signals, and a second check mark could be mistaken for completion. A background tint leaves the icon expression alone, so an exercise with isSelected = true, isCompleted = true and a null state.iconResource shows both the tint and the green check.

I take the tint from the theme's primary colour rather than a fixed colour, so it follows whatever palette the app uses, including a dark one if there is one. The low alpha lets the surface underneath show through, so I don't need to change the text colours. The exact strength is a matter of taste, so I give it a named constant next to the helper that uses it. Whether 0.12 is strong enough against the app's actual primary colour still has to be checked on a device.

A tint alone does not reach someone using a screen reader, so the same helper also sets the selected semantics property. It sits on the same Column as the click modifier, so the selection describes the element that the user focuses and activates. For an unselected exercise I return the modifier untouched instead of setting selected = false. That keeps its semantics as they are today and avoids presenting every exercise as a selectable item when no selection is in progress.

The order of the modifiers matters. The highlight comes after fillMaxWidth, so the tint covers the full width of the Column, and before combinedClickableIf, so the press ripple is drawn over the tint. I also keep the highlight independent of clickable. With isSelected = true and isEditing = true, clickable is false and the card ignores clicks, but it is still tinted. That is probably the most common situation for a selection, so tying the two together would hide the mark just when it is needed.

The signature stays as it is, so every existing call compiles unchanged. The difference a caller will notice is that passing isSelected = true now has a visible and an accessible effect. If some caller already draws its own highlight around the card, the two would overlap, and that is worth checking. showMenu is in the same position as isSelected, but nothing here says what menu it should control, so I leave it alone. The KDoc should mention the new mark.

A Compose UI test should render the card with isSelected = true and check that the node is reported as selected, once with clicks enabled and once with isEditing = true, where onClick must also stay uncalled. For isSelected = false, the test should check that the Selected property is absent. assertIsNotSelected would be the wrong assertion there, because it expects the property to exist with the value false. The tint itself is better covered by a screenshot comparison, if the project has such tests.

@@ -7,6 +7,7 @@
 package editparameters
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.proyecto.zapopanalcubo.R
@@ -97,7 +100,8 @@
 
 /**
  * An exercise inside a super series: picture, title, summary and, when done or cancelled, its
- * [state] icon.
+ * [state] icon. While [isSelected] is set the whole card is tinted and reported as selected to
+ * accessibility services, whether or not it reacts to clicks.
  */
 @Composable
 fun SuperSerieExerciseCard(
@@ -113,7 +117,14 @@
     onClick: () -> Unit,
 ) {
     val clickable = !isReorder && !isEditing
-    Column(modifier = Modifier.fillMaxWidth().combinedClickableIf(clickable, onClick)) {
+    // The highlight comes before the click modifier, so the press ripple is drawn over the tint.
+    // It does not depend on clickable: a selected exercise stays marked while clicks are off.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectionHighlight(isSelected)
+            .combinedClickableIf(clickable, onClick),
+    ) {
         // The state's own iconResource takes precedence. Only when it is null does isCompleted
         // fall back to the green check; otherwise no icon is drawn.
         ExerciseRow(exerciseImage, title, actions, state.iconResource ?: if (isCompleted) R.drawable.ic_check_circle_green else null)
@@ -127,6 +138,22 @@
 @OptIn(ExperimentalFoundationApi::class)
 private fun Modifier.combinedClickableIf(enabled: Boolean, onClick: () -> Unit): Modifier =
     combinedClickable(enabled = enabled, onClick = onClick)
+
+/** Opacity of the primary colour laid behind a selected exercise. */
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/**
+ * Marks a selected element with a light tint of the theme's primary colour and with the selected
+ * semantics property. An element that is not selected keeps its modifier as it is.
+ */
+@Composable
+private fun Modifier.selectionHighlight(isSelected: Boolean): Modifier {
+    // Nothing is set for the unselected case, not even selected = false, so an exercise is not
+    // presented as selectable when no selection is in progress.
+    if (!isSelected) return this
+    return background(MaterialTheme.colors.primary.copy(alpha = SELECTED_TINT_ALPHA))
+        .semantics { selected = true }
+}
 
 /**
  * Shared layout: a cropped 56 dp image, then the title and summary in a column that takes the
